Every recipient of a queued notification is sent as a To recipient, so nobody can be put in copy, and everyone on a list sees all the others. Let a recipient entry start with cc: or bcc:, in any letter case, to get the mail as a copy or a blind copy, with user names still completed by the tenant's mail domain. Code that queues a notification should also be able to hand over copy and blind copy recipients as separate lists. Lists without these marks must keep going out exactly as they do now.

Today the sending loop makes a single recipient call per message. It sets the To recipients from whatever `recipients` builds out of the second column of the row. That helper splits the text at commas, trims each entry, appends the tenant's domain where an entry has no @, and joins everything into one list. There is no place where an entry could say that it is meant as a copy, so the whole list ends up in To.

That matters for a job that sends to lists. Somebody who only needs to be informed looks like an addressee, and an archive mailbox is shown to every reader. The mail library already knows Cc and Bcc as recipient types, so the gap is only in how a queued row expresses them.

The obvious alternative is two more columns next to MailTo. I don't want that here: it changes the table in every tenant database, and the job and the schema would have to be rolled out together. A mark inside the MailTo text needs no schema change. It also works for lists that are kept as text: the report timer passes a stored value straight into `queue`, so a report's list can name copy recipients without any change to that caller.

I choose `cc:` and `bcc:` as marks because they are what people write anyway, and because a colon has no place in an ordinary user name or bare address. An entry like `cc:office` is of no use today: it becomes `cc:office@example.org` for a tenant with the domain example.org, which the address parser or the mail server probably refuses. I therefore expect no working list to change its meaning. The comparison ignores case, so `Cc:` and `BCC:` count too, and spaces after the mark are trimmed.

Take the domain example.org and the text `sales,cc:office,bcc:archive@example.org`. The present helper returns the one string `sales@example.org,cc:office@example.org,bcc:archive@example.org`, all of it for To. With the new lines the helper is asked three times, once per mark, and returns `sales@example.org` for To, `office@example.org` for Cc and `archive@example.org` for Bcc. The mark comes off before the check for an @, so the domain completion sees the bare name.

Now take ` sales , office@example.org`, which has no marks. At present the helper gives `sales@example.org,office@example.org`. After the change the To pass gives the same string, because an entry without a mark belongs to To and the empty To mark cuts nothing off. The Cc and Bcc passes give an empty string, which parses to no addresses, and setting an empty list leaves that header out. That is the case I care about most, since existing rows have to go out unchanged.

A mark holds for its own entry only. In `cc:office,sales` the second entry is a To recipient again. Letting a mark carry over to what follows would save some typing, but it would make the meaning of an entry depend on its position, and a reordered list could then expose a blind copy. The class comment has to say this plainly, because both readings are plausible to somebody filling in a list. A row with copies only and no To entry is still a message with recipients, so I put no check against it.

Empty entries need a decision. Today an empty entry of a non-empty list becomes a lone `@example.org` when a domain is known, and I leave that as it is for unmarked lists. A bare `cc:` ends up the same way, in the Cc list: a mistake in the text, treated like the mistakes of today. The class comment already says that a mail that fails stays queued, and copies fall under that rule too, so a bad copy address can hold back the whole message. I accept that, since sending to only part of a list would be a different policy.

Java callers should not have to glue marks onto names themselves. A second `queue` with separate lists for To, copy and blind copy writes the marks and passes the combined text to the existing four-argument method, so there is still one insert statement. A null or empty list adds nobody, and blank entries are dropped there, so a missing To list cannot leave a leading comma behind. The existing signature stays, and both present callers, the report timer and the password expiry job, keep compiling and insert what they insert now.

Two things outside this code still have to be checked. The MailTo column must be wide enough for the combined text, as all three lists now share it. And if some other screen or job reads that column as plain addresses, it would meet the marks; it probably only matters once somebody uses them.

A test should pin down the three address lists for a mixed text, an upper-case mark, a mark followed by a space, and a name with and without a known domain. It should also show that an unmarked list yields the same To string as before and no copy headers. For the new `queue`, the stored text for `sales`, `office` and `archive` should be `sales,cc:office,bcc:archive`, and with null for both copy lists just `sales`. One send against a test mail server is worth having too, to confirm that the blind copy arrives and that its address does not appear in the message the others receive.

@@ -31,10 +31,17 @@
  * Timer job: sends the e-mail notifications queued in generic_email_notifications (Status 0) through the mail
  * server of the settings SMTP_ADDRESS and SMTP_PORT, from FROM_ADDRESS, and marks each one sent (Status 1).
  * A recipient given by user name gets the tenant's e-mail domain. A mail that fails stays queued.
+ * An entry of MailTo that starts with cc: or bcc:, in any letter case, is a copy or blind copy recipient, as in
+ * "sales,cc:office,bcc:archive". A mark holds for its own entry only, and an entry without one is a To recipient.
  */
 public class GenericEmailNotificationSender implements Job {
 
 	private static final Log logger = LogFactory.getLog("com.mivivik.core");
+
+	// The marks in front of a MailTo entry, which choose the recipient type of that entry.
+	private static final String TO_MARK = "";
+	private static final String CC_MARK = "cc:";
+	private static final String BCC_MARK = "bcc:";
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -60,7 +67,11 @@
 					try {
 						MimeMessage message = new MimeMessage(session);
 						message.setFrom(new InternetAddress(from));
-						message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients(rs.getString(2), domain)));
+						// Each type takes only its own entries of MailTo, and an empty list sets no header.
+						String mailTo = rs.getString(2);
+						message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients(mailTo, TO_MARK, domain)));
+						message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(recipients(mailTo, CC_MARK, domain)));
+						message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(recipients(mailTo, BCC_MARK, domain)));
 						message.setSubject(rs.getString(3), "UTF-8");
 						message.setText(rs.getString(4), "UTF-8");
 						// The send comes before the status update, so a row turns Status 1 only
@@ -79,12 +90,18 @@
 		}
 	}
 
-	private static String recipients(String mailTo, String domain) {
+	/** Returns the entries of mailTo that carry the given mark, without it, as a comma-separated address list. */
+	private static String recipients(String mailTo, String mark, String domain) {
 		StringBuilder addresses = new StringBuilder();
 		for (String address : mailTo.split(",")) {
 			address = address.trim();
-			// The comma goes only in front of entries after the first, so the trimmed spaces never
-			// reach the address list.
+			if (!markOf(address).equals(mark)) {
+				continue;
+			}
+			// The mark goes before the check for an @, and spaces may follow it.
+			address = address.substring(mark.length()).trim();
+			// The comma goes only in front of entries after the first one with this mark, so the
+			// trimmed spaces never reach the address list.
 			addresses.append(addresses.length() == 0 ? "" : ",").append(address);
 			if (!address.contains("@") && domain != null) {
 				addresses.append('@').append(domain);
@@ -93,7 +110,16 @@
 		return addresses.toString();
 	}
 
-	/** Queues an e-mail notification for the next run of this job. */
+	private static String markOf(String address) {
+		for (String mark : new String[] { CC_MARK, BCC_MARK }) {
+			if (address.regionMatches(true, 0, mark, 0, mark.length())) {
+				return mark;
+			}
+		}
+		return TO_MARK;
+	}
+
+	/** Queues an e-mail notification for the next run of this job. Entries of mailTo may be marked cc: or bcc:. */
 	public static void queue(Connection conn, String mailTo, String subject, String body) throws SQLException {
 		// Only MailTo, Subject and Body are set, and ID, Status and SentTime come from the table.
 		// execute picks the row up only once it reads Status 0.
@@ -104,4 +130,28 @@
 			pst.executeUpdate();
 		}
 	}
+
+	/**
+	 * Queues an e-mail notification with copies for the next run of this job. The three lists hold user names or
+	 * addresses without marks, separated by commas. A null or empty list adds nobody.
+	 */
+	public static void queue(Connection conn, String mailTo, String cc, String bcc, String subject, String body) throws SQLException {
+		StringBuilder recipients = new StringBuilder();
+		appendMarked(recipients, TO_MARK, mailTo);
+		appendMarked(recipients, CC_MARK, cc);
+		appendMarked(recipients, BCC_MARK, bcc);
+		queue(conn, recipients.toString(), subject, body);
+	}
+
+	private static void appendMarked(StringBuilder recipients, String mark, String list) {
+		if (list == null) {
+			return;
+		}
+		for (String address : list.split(",")) {
+			address = address.trim();
+			if (!address.isEmpty()) {
+				recipients.append(recipients.length() == 0 ? "" : ",").append(mark).append(address);
+			}
+		}
+	}
 }
